The service-centre tests cover only a narrow slice of what they describe. The help test checks the title of a single row and opens a single topic, so a list that shows the wrong titles in other rows, or a details screen that always shows the same topic, would pass. The feedback test never checks an ordinary short message end to end. It also does not confirm that the empty-submit refusal leaves the screen open and sends nothing. The tests should check every help row and every topic, a plain short submission, and the refusal's lack of side effects.

Today the help test waits for the list to hold three rows, compares the title in row 1 with entry 1 of the server's help list, taps that row and waits for the details screen to show that entry's content. That is one row and one topic. If the adapter showed the right title in row 1 but the wrong one in rows 0 and 2, nothing would notice. The same holds if the details screen ignored the tapped position and always loaded one fixed topic that happened to be the second. The header comment claims that each topic opens its own content, and the test only shows it for one.

The feedback test goes straight from the empty refusal to a 120-character text that gets one extra character appended and cut back. The only stored-text check is for that cut-down case. An ordinary submission well under the limit, which is what most tenants send, is never followed to the server. Also, after the empty submit the test only reads the toast. It does not check that the screen stays open or that the server received nothing. The later `assertEquals(1, stored.size())` makes a stray empty entry unlikely, but it says nothing about the screen closing early.

I want the file to pin these down without loosening anything already there. For the help list, I keep the existing row 1 assertion. After the wait, I add a loop over every row the adapter reports that compares each row's `help_text_item` text with the title of the server entry at the same index. I also assert that the server list really holds 3 entries, so the count waited for and the data compared against cannot drift apart silently.

For the topics, I prefer a separate test to stretching the first one. The first test also checks the web view address and the page content, and a failure in the loop should not hide those. The new test opens the help screen the same way, waits for three rows and then taps each row in turn. For each tap it takes the next started `HelpParticularsAty` and waits until `help_text_particulars` equals that topic's content. Tapping row 0 must show `topics.get(0).content` and row 2 must show `topics.get(2).content`. A details screen that always loaded entry 1 would fail at row 0.

The loop needs the screens to come out of `next` in the order they were started. The existing test already calls `next(HelpAty.class)` and then `next(HelpParticularsAty.class)`, which suggests it reads started activities in sequence, so three taps should give three screens in turn. That is probably so, but it rests on how `next` is written. The lambda passed to `waitUntil` captures `topic` and `content`, and both are declared fresh in each iteration, so they are effectively final and compile. I label each wait with the row index so a timeout says which topic failed.

Both help tests and the feedback tests reach into `RentalServer.state().part(Wallet.class)` for a list. I add two small private helpers, one for the help topics and one for the stored feedback, and use them in the old and new places. The alternative is repeating the long chain four or five times, which the file already does twice. The helpers return whatever list the server part holds. The existing code already assigns `feedback` to a `List<Wallet.Feedback>` and calls `get` on `help`, so a `List` return type fits both. The existing line that picks topic 1 becomes `topics.get(1)` and reads the same entry.

In the empty-refusal step I add `assertFalse(opinion.isFinishing())` and `assertTrue(storedFeedback().isEmpty())` right after the toast check. The comment says the refusal happens at once, so nothing asynchronous should be pending that could still store an entry, and the screen must still be there for the tenant to type into. This needs `assertFalse` imported statically beside the other assertions. Everything after it stays as it is: the typing, the overflow toast, the field reverting, the submit and the stored size, user and content.

The short-feedback test opens the opinion screen and types one copy of the phrase the long test repeats, "房源信息很全", which is 6 characters and far under 120. It first checks that the field holds exactly that text, so no trimming or warning touched it. Then it submits, waits for `isFinishing`, expects the same "感谢您的反馈" toast and reads the stored list. It expects one entry, user "1001" and content equal to the six characters. Under the present file, a bug that padded, trimmed or re-encoded short messages would go unnoticed. Under the new one it fails on the content comparison.

This test relies on each test starting with an empty feedback list on the server. The existing test's `assertEquals(1, stored.size())` already depends on that, so the server state is probably reset between tests. The login in `serviceCentre()` is the same tenant, which is why "1001" is the expected user id here too.

I considered asserting that typing exactly 120 characters raises no warning. However, `toast()` seems to return the latest toast, and I cannot tell from this file how it behaves when none was shown. Checking for the absence of one would rest on guesswork, so I leave that boundary to the existing test, which shows the 121st character being refused.

The sharing test stays as it is. Its two assertions on scene and address are already precise, and nothing here touches that path.

The header comment needs adjusting, because it should now say what the file checks. Every row carries its server title, every topic opens its own content, the empty refusal stores nothing, and both a short text and a cut-down text are checked as stored. The test names follow the existing sentence style, `everyHelpTopicOpensItsOwnContent` and `shortFeedbackIsStoredAsTyped`, and the indentation stays with tabs like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests of the service centre that a logged-in tenant opens. Its help page loads a web page and
- * lists topics fetched from the server, and each topic opens its own content. Feedback is checked
- * for the empty refusal and the length limit, and the stored text is checked on the server.
+ * lists topics fetched from the server; every row carries its server title and every topic opens
+ * its own content. Feedback is checked for the empty refusal, which stores nothing, and for the
+ * length limit, and both a short text and a cut-down text are checked as stored on the server.
  * Sharing must build a web-page request aimed at the timeline scene.
  */
 package com.lorlenix.home.activity;
@@ -11,6 +12,7 @@
 import static com.lorlenix.home.activity.Screens.toast;
 import static com.lorlenix.home.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
 		return Robolectric.buildActivity(ServerCenterAty.class, new Intent(RuntimeEnvironment.getApplication(), ServerCenterAty.class)).setup().get();
 	}
 
+	/** The help topics the server lists, in the order the help screen shows them. */
+	private static List<Wallet.Help> helpTopics() {
+		return RentalServer.state().part(Wallet.class).help;
+	}
+
+	/** The feedback entries the server has stored so far. */
+	private static List<Wallet.Feedback> storedFeedback() {
+		return RentalServer.state().part(Wallet.class).feedback;
+	}
+
 	@Test
 	public void aHelpEntryShowsItsContent() {
 		click(serviceCentre(), R.id.help);
@@ -57,14 +69,38 @@
 		ListView list = help.findViewById(R.id.help_list);
 		// The server's help list holds three topics, which fill the list asynchronously.
 		waitUntil("the help topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		// Every row carries the title of the server entry at the same position, in order.
+		List<Wallet.Help> topics = helpTopics();
+		assertEquals(3, topics.size());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals(topics.get(i).title, ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.help_text_item)).getText().toString());
+		}
 		// Row 1 must match entry 1 of the server's help list. Tapping it opens a screen whose
 		// content loads afterwards.
-		Wallet.Help topic = RentalServer.state().part(Wallet.class).help.get(1);
+		Wallet.Help topic = topics.get(1);
 		assertEquals(topic.title, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.help_text_item)).getText().toString());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		HelpParticularsAty entry = next(HelpParticularsAty.class);
 		TextView content = entry.findViewById(R.id.help_text_particulars);
 		waitUntil("the content", () -> topic.content.equals(content.getText().toString()));
+	}
+
+	@Test
+	public void everyHelpTopicOpensItsOwnContent() {
+		click(serviceCentre(), R.id.help);
+		HelpAty help = next(HelpAty.class);
+		ListView list = help.findViewById(R.id.help_list);
+		waitUntil("the help topics", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		List<Wallet.Help> topics = helpTopics();
+		// Each row is tapped in turn, and each tap must open a screen showing that row's own
+		// content rather than the content of the first topic or of the one opened before.
+		for (int i = 0; i < topics.size(); i++) {
+			Wallet.Help topic = topics.get(i);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			HelpParticularsAty entry = next(HelpParticularsAty.class);
+			TextView content = entry.findViewById(R.id.help_text_particulars);
+			waitUntil("the content of topic " + i, () -> topic.content.equals(content.getText().toString()));
+		}
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		// Submitting with nothing typed is refused at once.
 		click(opinion, R.id.opinion_text_affirm);
 		assertEquals("提交内容不能为空", toast());
+		// The refusal keeps the screen open and sends nothing to the server.
+		assertFalse(opinion.isFinishing());
+		assertTrue(storedFeedback().isEmpty());
 
 		StringBuilder text = new StringBuilder();
 		// The phrase is 6 characters, so 20 copies give exactly 120, the limit.
@@ -93,10 +132,28 @@
 		click(opinion, R.id.opinion_text_affirm);
 		waitUntil("the feedback", opinion::isFinishing);
 		assertEquals("感谢您的反馈", toast());
-		List<Wallet.Feedback> stored = RentalServer.state().part(Wallet.class).feedback;
+		List<Wallet.Feedback> stored = storedFeedback();
 		assertEquals(1, stored.size());
 		assertEquals("1001", stored.get(0).user_id);
 		assertEquals(text.toString(), stored.get(0).content);
+	}
+
+	@Test
+	public void shortFeedbackIsStoredAsTyped() {
+		click(serviceCentre(), R.id.suggest_feed_back);
+		OpinionAty opinion = next(OpinionAty.class);
+		// Six characters, far under the 120-character limit, so no warning or trimming applies.
+		String text = "房源信息很全";
+		type(opinion, R.id.edit_opinion, text);
+		assertEquals(text, ((EditText) opinion.findViewById(R.id.edit_opinion)).getText().toString());
+
+		click(opinion, R.id.opinion_text_affirm);
+		waitUntil("the feedback", opinion::isFinishing);
+		assertEquals("感谢您的反馈", toast());
+		List<Wallet.Feedback> stored = storedFeedback();
+		assertEquals(1, stored.size());
+		assertEquals("1001", stored.get(0).user_id);
+		assertEquals(text, stored.get(0).content);
 	}
 
 	@Test
